When a video config string cannot be read completely, the config that comes back is half empty. Malformed text, or one bad section, leaves every later setting at 0, so the cache ttls and the load timeout lose the defaults they get when their keys are simply absent. A failure should cost only the part it occurs in: the rest of the text should still be read, and any ttl or load timeout that could not be read should hold its usual default. Those defaults should also be defined once, not repeated across the class. Results for readable configs must not change.

fromJson does all of its work inside one try block. It creates the instance, parses the text, reads the frequencies, converts the per-unit array, and only then reads the four ttls, the load timeout and the report interval. Anything thrown on the way jumps to the single catch, which logs it, and the method returns the instance in whatever state it has reached.

That state is the problem. In fromJson the fallbacks 43200, 5400, 3600, 3600 and 5 exist only as the last arguments of the optLong calls, so they apply only if execution gets that far. A missing key is handled well; a failure earlier on is not. The long fields then keep Java's initial value, and 0 is not a neutral number for a ttl or a timeout: code that compares an entry's age with it probably treats everything as expired, and a load timeout of 0 probably leaves no time at all.

Take the text "{" as a first example. The JSONObject constructor throws, and under the present lines the result has fullCacheTtl 0, videoTtl 0, splashTtl 0, nativeTtl 0 and loadTimeout 0. Under the new lines the same text gives 43200, 5400, 3600, 3600 and 5. The exception is logged in both cases, and the caller receives a non-null instance in both cases.

As a second example, take well-formed text whose full-cache value is 600 and which has no splash value, but whose per-unit array makes the conversion helper throw. Today the ttl reads are never reached, so fullCacheTtl is 0 even though the text plainly says 600, and splashTtl is 0 as well. After the change fullCacheTtl is 600, splashTtl is 3600, and only unitSettings stays null. Whether that helper really throws on odd elements has to be checked, but fromJson should not depend on it being tolerant.

I see two causes, and both need treating. One is that unrelated sections share a failure. The other is that the defaults are applied too late. Splitting the sections alone would not help malformed text, because there is no object to read any section from. Applying the defaults early would not help the second example, because the 600 would still be ignored. So the instance gets its defaults first, and each section then has a try of its own.

The simplest alternative is to return createDefault() from the catch. It would throw away whatever had already been read, and it would bring in a default unit entry and default frequencies that fromJson does not supply today when those keys are absent. Returning null is worse, since null currently means only that the string is empty, and callers may tell the two apart.

Another tempting route is to put the defaults in field initialisers. I avoid that because the class is also constructed directly elsewhere in the program with new VideoCommonConfig(), and such an instance starts with zeros today. Changing what a bare constructor yields goes beyond a parsing failure. The defaults are therefore applied by an explicit step that fromJson and createDefault both take.

That step can be built from what the class already has. The five reset methods each restore one stored default, so a small private method that calls all five gives the complete set. The numbers themselves move into private constants used by the reset methods and by the optLong fallbacks. The comment on loadTimeout warns that a new default has to be changed in three places; with the constants that warning no longer holds, so the comment has to change too.

The frequency default deserves the same treatment, because 1000 is written out in the parsing loop, in createDefault and in getFrequencies. DEFAULT_PRIORITY already holds that number, and its comment says as much. Using it avoids a second constant with the same meaning, and since it is public and keeps its name and value, nothing that refers to it is affected. I leave DEFAULT_LIMIT alone, as nothing here ties it to these values.

The frequency loop has rules that must survive the move. Keys the helper reports as empty are skipped, and a value of 0 becomes 1000. An object {"k":0,"j":7} gives 1000 for k and 7 for j both before and after. The map is still assigned only once the loop has finished, so a failure halfway leaves the field null instead of exposing a partial map, and getFrequencies can fill in its own defaults later. The nested object must still exist and be non-empty for the field to be set at all.

Two values have no default in fromJson, and I do not invent one. The report interval is read without a fallback, so it stays 0 if it cannot be read; I say so in its comment. The unit settings remain whatever the conversion helper returns, null included, and remain null when that section fails. Filling in the single default unit entry there would make a broken section look like a deliberate setting.

Within the times section one try is enough. The reads are independent assignments on fields that already hold defaults, so if one of them throws, the earlier ones keep their parsed values and the later ones keep the defaults. The order of the sections stays as it is. One visible side effect is that a single text can now log more than one exception, because a failure in the frequencies no longer prevents the unit settings from being tried and failing as well. That seems right, since each log entry then describes a distinct problem.

The stored values stay unscaled. The comment above the reset methods points out that some getters multiply by 1000 afterwards, so the constants must hold 43200 and not a millisecond figure. Native ttl is read elsewhere through getNativeTtl, and its stored default is still 3600, so that reader gets the same number for any config that parses today. The keys are decoded from the same table slices with the same arguments, which keeps the accepted JSON unchanged.

A test should pin down four things. Malformed text yields a non-null config with 43200, 5400, 3600, 3600 and 5 stored, and a report interval of 0. A config whose unit section fails still carries its own ttl values. An empty JSON object gives exactly the defaults, as it does now, and an empty string still gives null. Finally, the 0 to 1000 replacement in the frequencies should have its own case, because that rule is the easiest one to lose when the loop moves into a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the video cache configuration: a map of per-key frequency values, a map of per-unit
  * CacheEntry settings, and six long settings (four named as ttls, a load timeout and a report
- * interval). fromJson turns a JSON string into an instance, createDefault builds the fallback
+ * interval). fromJson turns a JSON string into an instance, reading each section on its own on top
+ * of the default ttls and load timeout, createDefault builds the fallback
  * instance, and toJson writes the fields back into a JSONObject. Inside the class, fields are read
  * through static read accessors that return the field only when an outside flag check passes, and
  * 0 or null otherwise. Every JSON key is decoded from a slice of the shared short table, and that
@@ -63,11 +64,21 @@
 
 public class VideoCommonConfig {
     /**
-     * Holds the same number as the literal 1000 that the parsing and default code pass for
-     * frequency values.
+     * The frequency stored for a key whose value is missing, not an int or 0, and for every key
+     * that the default code fills in.
      */
     public static final int DEFAULT_PRIORITY = 1000;
     public static final int DEFAULT_LIMIT = 1000;
+    /**
+     * The stored defaults of the four ttls and the load timeout. They are unscaled, like the fields
+     * they are written to. The parsing code passes them as fallbacks and the reset methods restore
+     * them.
+     */
+    private static final long DEFAULT_FULL_CACHE_TTL = 43200L;
+    private static final long DEFAULT_VIDEO_TTL = 5400L;
+    private static final long DEFAULT_SPLASH_TTL = 3600L;
+    private static final long DEFAULT_NATIVE_TTL = 3600L;
+    private static final long DEFAULT_LOAD_TIMEOUT = 5L;
     // Encoded string table, read in slices of offset, length and key.
     private static final short[] encodedData = new short[]{2539, 2537, 2552, 2532, 2529, 2555, 2556, 1519, 1528, 1514, 1532, 1519, 1529, 696, 698, 683, 687, 697, 983, 976, 966, 977, 461, 465, 478, 457, 1830, 1838, 1825, 1846, 594, 583, 583, 592, 2551, 2529, 2534, 2534, 2545, 2554, 2528, 2507, 2528, 2557, 2553, 2545, 2383, 372, 846, 3051, 3028, 3023, 3017, 3016, 3036, 3025, 2973, 3060, 3017, 3032, 3024, 2051, 2113, 754, 1229, 1231, 1246, 1218, 1223, 1245, 1242, 1881, 1878, 1882, 1874, 2677, 2681, 2683, 2657, 2682, 2656, 1889, 1900, 1249, 1270, 1252, 1266, 1249, 1271, 2761, 2763, 2778, 2782, 2760, 793, 798, 776, 799, 2626, 2654, 2641, 2630, 2788, 2796, 2787, 2804, 1620, 1601, 1601, 1622, 2546, 2532, 2531, 2531, 2548, 2559, 2533, 2510, 2533, 2552, 2556, 2548};
     /**
@@ -81,7 +92,8 @@
      */
     private Map<String, CacheEntry> unitSettings;
     /**
-     * Set only through setReportInterval. fromJson reads it without a default of its own.
+     * Set only through setReportInterval. It has no default of its own, so it stays 0 when fromJson
+     * cannot read it.
      */
     private long reportInterval;
     /**
@@ -93,8 +105,8 @@
     private long splashTtl;
     private long nativeTtl;
     /**
-     * Defaults to 5 in fromJson, createDefault and resetLoadTimeout, so a new default has to be
-     * changed in all three places.
+     * Stored unscaled, and returned unscaled by getLoadTimeout. Its default comes from
+     * DEFAULT_LOAD_TIMEOUT everywhere.
      */
     private long loadTimeout;
 
@@ -122,62 +134,92 @@
     }
 
     /**
-     * Returns null when the helper reports the string as empty. Otherwise the instance is created
-     * before parsing starts, so a later exception is logged and the partly filled instance is
-     * returned instead of null.
+     * Returns null when the helper reports the string as empty. Otherwise the instance gets the
+     * default ttls and load timeout before parsing starts, and each section is then read on its
+     * own. A failure is logged and costs only the section it occurs in.
      */
     private static VideoCommonConfig fromJson(String str) {
-        VideoCommonConfig videoCommonConfig = null;
-        if (!ReflectiveCallHelper.isCharSequenceEmpty(str)) {
-            try {
-                videoCommonConfig = new VideoCommonConfig();
-                // org.json throws on malformed text, and control then jumps to the catch with
-                // every field still 0 or null.
-                JSONObject jSONObject = new JSONObject(str);
-                JSONObject optJSONObject = _u6dfu6e0u6e2u6e5u6e5._۟ۧۡۢۥ(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 0, 7, 2440));
-                // The frequencies field is replaced only when the nested object exists and the
-                // helper returns a positive value. Otherwise it stays null and getFrequencies
-                // fills in defaults later.
-                if (optJSONObject != null && _u6dfu6e5u6e0u6e2u6e5.ۥۡۢۥ(optJSONObject) > 0) {
-                    HashMap hashMap = new HashMap();
-                    Iterator keys = RewardApiFlags.keysOf(optJSONObject);
-                    while (keys != null && ApiBridgeHelper.hasNext(keys)) {
-                        String str2 = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(keys);
-                        // 1000 is the fallback passed for a key whose value is missing or not an
-                        // int.
-                        int optInt = PluginBridge.optInt(optJSONObject, str2, 1000);
-                        if (!ReflectiveCallHelper.isCharSequenceEmpty(str2)) {
-                            // A value of 0 is replaced by 1000, so {"k":0} stores 1000 while
-                            // {"k":7} stores 7. Keys the helper reports as empty are skipped
-                            // entirely.
-                            if (!ReflectiveCallHelper.isCharSequenceEmpty(str2) && optInt == 0) {
-                                _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap, str2, InterstitialBridge.boxLong(1000));
-                                continue;
-                            }
-                            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap, str2, InterstitialBridge.boxLong(optInt));
-                        }
-                    }
-                    videoCommonConfig.frequencies = hashMap;
+        if (ReflectiveCallHelper.isCharSequenceEmpty(str)) {
+            return null;
+        }
+        VideoCommonConfig videoCommonConfig = new VideoCommonConfig();
+        videoCommonConfig.applyDefaultTimes();
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (Exception e) {
+            // org.json throws on malformed text. There is no section to read then, so the instance
+            // goes back with the default times and with both maps still null.
+            CallDispatcher.logException(e);
+            return videoCommonConfig;
+        }
+        videoCommonConfig.parseFrequencies(jSONObject);
+        videoCommonConfig.parseUnitSettings(jSONObject);
+        videoCommonConfig.parseTimes(jSONObject);
+        return videoCommonConfig;
+    }
+
+    /**
+     * Replaces the frequencies field only when the nested object exists, the helper returns a
+     * positive value for it and every key has been read. Otherwise the field stays null and
+     * getFrequencies fills in defaults later.
+     */
+    private void parseFrequencies(JSONObject jSONObject) {
+        try {
+            JSONObject optJSONObject = _u6dfu6e0u6e2u6e5u6e5._۟ۧۡۢۥ(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 0, 7, 2440));
+            if (optJSONObject == null || _u6dfu6e5u6e0u6e2u6e5.ۥۡۢۥ(optJSONObject) <= 0) {
+                return;
+            }
+            HashMap hashMap = new HashMap();
+            Iterator keys = RewardApiFlags.keysOf(optJSONObject);
+            while (keys != null && ApiBridgeHelper.hasNext(keys)) {
+                String str = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(keys);
+                // Keys the helper reports as empty are skipped entirely.
+                if (ReflectiveCallHelper.isCharSequenceEmpty(str)) {
+                    continue;
                 }
-                // The table slice here is the key of the per-unit array. Whatever the helper
-                // returns, including null, becomes unitSettings.
-                videoCommonConfig.unitSettings = _u6dfu6e4u6dfu6e5u6e4.ۥۣۨ۠(GatedCallHelper.optJSONArray(jSONObject, CommunicationFlags.decodeText(encodedDataOrNull(), 7, 6, 1437)));
-                // The numbers passed last are the fallbacks used when a key is absent: 43200,
-                // 5400, 3600, 3600 and 5. These match createDefault and the reset methods.
-                videoCommonConfig.fullCacheTtl = SafeInvoker.optLong(jSONObject, TextSliceDecoder.decodeText(encodedDataOrNull(), 13, 5, 735), 43200L);
-                videoCommonConfig.videoTtl = SafeInvoker.optLong(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 18, 4, 933), 5400L);
-                videoCommonConfig.splashTtl = SafeInvoker.optLong(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 22, 4, 445), 3600L);
-                videoCommonConfig.nativeTtl = SafeInvoker.optLong(jSONObject, AdDbUtil.decodeText(encodedDataOrNull(), 26, 4, 1858), 3600L);
-                videoCommonConfig.loadTimeout = SafeInvoker.optLong(jSONObject, FeatureDispatcher.decodeText(encodedDataOrNull(), 30, 4, 548), 5L);
-                // Unlike the ttls, no fallback is passed here. This goes through the private
-                // setter rather than a direct field write.
-                videoCommonConfig.setReportInterval(AdApiBridge.optLongValue(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 34, 12, 2452)));
-                return videoCommonConfig;
-            } catch (Exception e) {
-                CallDispatcher.logException(e);
+                // The default is the fallback for a value that is missing or not an int.
+                int optInt = PluginBridge.optInt(optJSONObject, str, DEFAULT_PRIORITY);
+                // A value of 0 is replaced by the default too, so {"k":0} stores 1000 while
+                // {"k":7} stores 7.
+                _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap, str, InterstitialBridge.boxLong(optInt == 0 ? DEFAULT_PRIORITY : optInt));
             }
-        }
-        return videoCommonConfig;
+            this.frequencies = hashMap;
+        } catch (Exception e) {
+            CallDispatcher.logException(e);
+        }
+    }
+
+    /**
+     * The table slice here is the key of the per-unit array. Whatever the helper returns, including
+     * null, becomes unitSettings. When the helper throws, the field stays null.
+     */
+    private void parseUnitSettings(JSONObject jSONObject) {
+        try {
+            this.unitSettings = _u6dfu6e4u6dfu6e5u6e4.ۥۣۨ۠(GatedCallHelper.optJSONArray(jSONObject, CommunicationFlags.decodeText(encodedDataOrNull(), 7, 6, 1437)));
+        } catch (Exception e) {
+            CallDispatcher.logException(e);
+        }
+    }
+
+    /**
+     * Reads the four ttls, the load timeout and the report interval. The fields already hold their
+     * defaults when this runs, so after an exception the values not yet read keep them.
+     */
+    private void parseTimes(JSONObject jSONObject) {
+        try {
+            // The constants passed last are the fallbacks used when a key is absent.
+            this.fullCacheTtl = SafeInvoker.optLong(jSONObject, TextSliceDecoder.decodeText(encodedDataOrNull(), 13, 5, 735), DEFAULT_FULL_CACHE_TTL);
+            this.videoTtl = SafeInvoker.optLong(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 18, 4, 933), DEFAULT_VIDEO_TTL);
+            this.splashTtl = SafeInvoker.optLong(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 22, 4, 445), DEFAULT_SPLASH_TTL);
+            this.nativeTtl = SafeInvoker.optLong(jSONObject, AdDbUtil.decodeText(encodedDataOrNull(), 26, 4, 1858), DEFAULT_NATIVE_TTL);
+            this.loadTimeout = SafeInvoker.optLong(jSONObject, FeatureDispatcher.decodeText(encodedDataOrNull(), 30, 4, 548), DEFAULT_LOAD_TIMEOUT);
+            // Unlike the ttls, no fallback is passed here. This goes through the private setter
+            // rather than a direct field write.
+            setReportInterval(AdApiBridge.optLongValue(jSONObject, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 34, 12, 2452)));
+        } catch (Exception e) {
+            CallDispatcher.logException(e);
+        }
     }
 
     /**
@@ -188,7 +230,7 @@
         VideoCommonConfig videoCommonConfig = new VideoCommonConfig();
         // The capacities 5 and 3 are sizing hints only. The maps can grow beyond them.
         HashMap hashMap = new HashMap(5);
-        Integer boxInt = InterstitialBridge.boxLong(1000);
+        Integer boxInt = InterstitialBridge.boxLong(DEFAULT_PRIORITY);
         // This decoded key is reused as the key of the single unit entry, which ties that entry to
         // the first frequency key.
         String key = BaseAdGate.decodeText(encodedDataOrNull(), 46, 1, 2430);
@@ -200,11 +242,7 @@
         // The CacheEntry gets a decoded string from its own slice and the number 1.
         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap2, key, new CacheEntry(_u6e7u6e2u6dfu6e1._ۢۥۨۧ(encodedDataOrNull(), 49, 12, 3005), 1));
         videoCommonConfig.unitSettings = hashMap2;
-        videoCommonConfig.fullCacheTtl = 43200L;
-        videoCommonConfig.videoTtl = 5400L;
-        videoCommonConfig.splashTtl = 3600L;
-        videoCommonConfig.nativeTtl = 3600L;
-        videoCommonConfig.loadTimeout = 5L;
+        videoCommonConfig.applyDefaultTimes();
         return videoCommonConfig;
     }
 
@@ -213,23 +251,36 @@
      * are unscaled, so getters that multiply by 1000 still apply afterwards.
      */
     public final void resetFullCacheTtl() {
-        this.fullCacheTtl = 43200L;
+        this.fullCacheTtl = DEFAULT_FULL_CACHE_TTL;
     }
 
     public final void resetVideoTtl() {
-        this.videoTtl = 5400L;
+        this.videoTtl = DEFAULT_VIDEO_TTL;
     }
 
     public final void resetSplashTtl() {
-        this.splashTtl = 3600L;
+        this.splashTtl = DEFAULT_SPLASH_TTL;
     }
 
     public final void resetNativeTtl() {
-        this.nativeTtl = 3600L;
+        this.nativeTtl = DEFAULT_NATIVE_TTL;
     }
 
     public final void resetLoadTimeout() {
-        this.loadTimeout = 5L;
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Puts the four ttls and the load timeout at their defaults in one step. fromJson calls it
+     * before parsing and createDefault calls it last. A bare constructor call does not, so such an
+     * instance still starts with zeros.
+     */
+    private void applyDefaultTimes() {
+        resetFullCacheTtl();
+        resetVideoTtl();
+        resetSplashTtl();
+        resetNativeTtl();
+        resetLoadTimeout();
     }
 
     /**
@@ -240,9 +291,9 @@
     public final Map<String, Integer> getFrequencies() {
         if (readFrequencies(this) == null) {
             this.frequencies = new HashMap();
-            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(readFrequencies(this), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 61, 1, 2098), InterstitialBridge.boxLong(1000));
-            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(readFrequencies(this), _u6e3u6e8u6e8u6e7._۠ۡۨۡ(encodedDataOrNull(), 62, 1, 2168), InterstitialBridge.boxLong(1000));
-            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(readFrequencies(this), _u6dfu6e0u6e2u6e1u6e7._ۣ۟ۨۧۤ(encodedDataOrNull(), 63, 1, 714), InterstitialBridge.boxLong(1000));
+            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(readFrequencies(this), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedDataOrNull(), 61, 1, 2098), InterstitialBridge.boxLong(DEFAULT_PRIORITY));
+            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(readFrequencies(this), _u6e3u6e8u6e8u6e7._۠ۡۨۡ(encodedDataOrNull(), 62, 1, 2168), InterstitialBridge.boxLong(DEFAULT_PRIORITY));
+            _u6e0u6e8u6e3u6e2._۟ۡۦۥ(readFrequencies(this), _u6dfu6e0u6e2u6e1u6e7._ۣ۟ۨۧۤ(encodedDataOrNull(), 63, 1, 714), InterstitialBridge.boxLong(DEFAULT_PRIORITY));
         }
         return readFrequencies(this);
     }
